The questionnaire model can jump back to an earlier question by its id, but it offers no way to ask what was answered there. Let callers look up the answer currently stored for a question id, so a revisited question can show the earlier choice.

The model walks or jumps through the question list, and answerQuestion replaces any earlier answer for the same question id. That makes revisiting a question a supported move, yet the accessors near getCurrentIndex only report position and question count, and answerQuestion only takes answers in. A screen that returns to a question therefore has to remember the choice itself or search the model's list of answers on its own. The model already owns that data, so the lookup belongs here.

I add a public getAnswer that scans answers and returns the entry whose question id matches, or null. Checking answeredIds first looks tempting, but an id stays registered there after an empty answer has dropped the stored one, so it cannot say whether an answer exists. A separate map keyed by id would be quick to query, but it would have to be kept in step with the list. A questionnaire is probably short, so a linear scan is enough.

Take q1 answered with 9 and then with 7. Today no method hands the 7 back; with the lookup, getAnswer("q1") returns the entry holding 7, and getAnswer("q2") returns null if q2 was never answered. If q1 is then answered with an empty value, getAnswer("q1") returns null too. When feedback was supplied, the caller gets the feedback variant that was stored, not the instance it passed in, so the method comment says so. The method only reads, so the collected answers and their order are untouched.

The presenter creates this class directly. If it holds the model through the NpsModel interface, the method also has to be declared there before the presenter can use it; that still has to be checked. Tests should pin down the replaced answer, the unknown id, the cleared answer and the feedback case. The overview comment at the top gets a sentence about the lookup, since it describes what the main methods do.

@@ -2,7 +2,8 @@
  * Keeps one questionnaire session in memory. getNpsInfo reads the questionnaire JSON cached in
  * series-specific preferences, parses it and keeps its id and question list. getQuestion walks or
  * jumps through that list while tracking a position, and answerQuestion replaces any earlier
- * answer for the same question id. commitNps serializes the collected answers, starts a platform
+ * answer for the same question id. getAnswer looks up the answer stored for a question id.
+ * commitNps serializes the collected answers, starts a platform
  * report at once, and returns a stream that submits the questionnaire only when subscribed.
  * getNpsInfo must succeed before getQuestion or commitNps is used, because both depend on the
  * fields it fills.
@@ -168,6 +169,22 @@
     @Override
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Returns the answer currently stored for the question id, or null when there is none, so a
+     * revisited question can show the earlier choice. If feedback was given, this is the feedback
+     * variant that answerQuestion stored, not the instance that was passed in.
+     */
+    public AnswerBase getAnswer(String questionId) {
+        // answeredIds cannot decide this: an id stays in it after an empty answer has dropped the
+        // stored one.
+        for (AnswerBase answer : this.answers) {
+            if (TextUtils.equals(questionId, answer.getQuestionId())) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Override
